The "added to cart" dot does not feel like something being tossed into the cart. It appears at the top-left corner of the tapped + rather than over it. It slides down to the cart on a flat curve, and it always takes the same half second whether the cart is next to the button or across the screen. It also reaches the cart at full size and opacity and then vanishes.

The dot should rise out of the middle of the tapped view and arc over into the cart. Its flight time should depend on how far it travels, and it should shrink and fade as it lands. The landing point callers give must keep meaning what it means today.

Today addTvAnim creates a 16dp dot inside rootview and places its top-left corner at the tapped view's window position, translated into rootview's coordinates. It then runs two ObjectAnimators together for 500 ms. One moves x linearly to carLoc minus the root offset; the other moves y with an AccelerateInterpolator. The result is a lopsided slide that only ever falls toward the cart. When the animator set ends, the dot is removed. Three things make it feel cheap. The start sits on the corner of the + button instead of its centre. There is no upward toss, so it never reads as an arc. And the flat 500 ms makes a short hop sluggish and a long flight rushed.

The end point has to stay exactly as it is. The cart view already does its own correction before it hands over carLoc: it adds half the cart icon's width and subtracts 10dp. So carLoc is effectively "where the dot's top-left should land". If I started treating carLoc as a centre, every existing caller would land a few dp off. I therefore keep `to` as carLoc minus the root offset, unchanged. Only the start moves. I shift it by half the difference between the tapped view's size and the dot size, which puts the dot centred on the tap.

For the path itself I considered keeping two ObjectAnimators and just picking different interpolators. Independent x and y easing can only give monotone curves between the two points, though. It cannot rise above the start and come back down. A quadratic Bézier driven by one ValueAnimator from 0 to 1 gives the toss directly. The control point sits at the horizontal midpoint, 60dp above the higher of the two endpoints. The dot therefore always climbs first, whether the cart is below the item, as it usually is, or level with it. The update listener sets x and y from a small bezier helper. A LinearInterpolator drives t, because the curve itself carries the shape.

For the landing, I add alpha, scaleX and scaleY animators in the same AnimatorSet, each on an AccelerateInterpolator. That way the shrink to 0.6 and the fade to 0.4 happen mostly in the last part of the flight. Scaling pivots on the view centre by default, so the dot shrinks toward the point it is landing on. Removal still happens in onAnimationEnd. That callback also fires on cancel, so a cancelled flight still leaves no stray dot behind.

Duration becomes a function of distance. I take the straight-line distance in pixels, divide by the display density to get dp, multiply by 1 ms per dp, and clamp between 400 and 900 ms. The set's setDuration then applies to all four child animators, which keeps the path and the fade in step. Using dp rather than pixels means the same layout flies at the same speed on any screen density. The bounds keep a dot from an adjacent row from flickering past, and keep a dot from a far corner from dragging.

To pin this down with numbers, take density 3. The tapped view is 72×72 px at window position (900, 1200), rootview starts at (0, 75), and carLoc is (150, 2100). The dot size from dip2px is 48 px. The old code starts the dot at (900, 1125), runs on a curve to (150, 2025), and takes 500 ms. The new code starts at (912, 1137), which centres the dot on the button. The end is still (150, 2025). The lift is 180 px, so the control point is (531, 957), above the start. The distance is hypot(762, 888) ≈ 1170 px ≈ 390 dp, so the raw duration of 390 ms is clamped up to 400 ms.

A second case is a cart about 700dp away. The old code still takes 500 ms. The new one takes 700 ms. A cart 1200dp away is capped at 900 ms.

For edge cases, a tapped view that has not been laid out reports zero width and height. The centring offset then becomes minus half the dot size, which is harmless: the dot simply starts a little up and left of the reported position. When from and to coincide, the distance is zero and the duration clamps to 400 ms. The dot then rises to the control point and drops back, which is acceptable. The null carLoc early return stays as it is, and so does the way the dot is created and attached.

Two imports are needed: ValueAnimator for the path and PointF to hold the three points. The existing ObjectAnimator, AccelerateInterpolator and LinearInterpolator imports all stay in use. The helpers are private, so no caller changes. The shopping cart screen keeps calling addTvAnim with the same four arguments, and the dot still ends with its top-left at the given landing point. I also adjust the class comment and the method comment so they describe the arc and the landing.

A test should check the bezier helper at t = 0, 0.5 and 1 against the endpoints and the midpoint formula. It should check that the duration clamps at both bounds and scales linearly in between at a known density. On a device, it should confirm that the dot's final x and y equal carLoc minus the root offset, and that the dot is gone from rootview once the set ends.

@@ -4,11 +4,13 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,15 @@
 
 /**
  * View helpers of the store screens: dp to px, a view drawn into a bitmap, a guard against double
- * taps, the "clear the cart?" question and the dot that flies from a tapped + into the cart.
+ * taps, the "clear the cart?" question and the dot that arcs from a tapped + into the cart.
  */
 public class ViewUtils {
 
     private static final long FAST_CLICK_MS = 500;
+    private static final long FLY_MIN_MS = 400;
+    private static final long FLY_MAX_MS = 900;
+    private static final double FLY_MS_PER_DP = 1.0;
+    private static final int FLY_LIFT_DP = 60;
     private static long lastClickTime;
 
     public static int dip2px(Context context, double dp) {
@@ -57,7 +63,10 @@
                 .show();
     }
 
-    /** A dot leaves the tapped view and drops into the cart at carLoc (window coordinates), then goes. */
+    /**
+     * A dot rises out of the middle of the tapped view, arcs over and lands with its top-left at carLoc
+     * (window coordinates), shrinking and fading as it lands, then goes. Longer flights take longer.
+     */
     public static void addTvAnim(View v, int[] carLoc, Context context, final ViewGroup rootview) {
         if (carLoc == null) {
             return;
@@ -70,15 +79,32 @@
         dot.setBackgroundResource(R.drawable.cart_dot);
         int size = dip2px(context, 16);
         rootview.addView(dot, new ViewGroup.LayoutParams(size, size));
-        dot.setX(start[0] - root[0]);
-        dot.setY(start[1] - root[1]);
-        ObjectAnimator x = ObjectAnimator.ofFloat(dot, "x", dot.getX(), carLoc[0] - root[0]);
-        x.setInterpolator(new LinearInterpolator());
-        ObjectAnimator y = ObjectAnimator.ofFloat(dot, "y", dot.getY(), carLoc[1] - root[1]);
-        y.setInterpolator(new AccelerateInterpolator());
+        final PointF from = new PointF(start[0] - root[0] + (v.getWidth() - size) / 2f,
+                start[1] - root[1] + (v.getHeight() - size) / 2f);
+        final PointF to = new PointF(carLoc[0] - root[0], carLoc[1] - root[1]);
+        final PointF control = new PointF((from.x + to.x) / 2f,
+                Math.min(from.y, to.y) - dip2px(context, FLY_LIFT_DP));
+        dot.setX(from.x);
+        dot.setY(from.y);
+        ValueAnimator path = ValueAnimator.ofFloat(0f, 1f);
+        path.setInterpolator(new LinearInterpolator());
+        path.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                dot.setX(bezier(from.x, control.x, to.x, t));
+                dot.setY(bezier(from.y, control.y, to.y, t));
+            }
+        });
+        ObjectAnimator fade = ObjectAnimator.ofFloat(dot, "alpha", 1f, 0.4f);
+        fade.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator shrinkX = ObjectAnimator.ofFloat(dot, "scaleX", 1f, 0.6f);
+        shrinkX.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator shrinkY = ObjectAnimator.ofFloat(dot, "scaleY", 1f, 0.6f);
+        shrinkY.setInterpolator(new AccelerateInterpolator());
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(x, y);
-        set.setDuration(500);
+        set.playTogether(path, fade, shrinkX, shrinkY);
+        set.setDuration(flyDuration(context, from, to));
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -87,4 +113,17 @@
         });
         set.start();
     }
+
+    /** One coordinate of the quadratic Bézier from p0 through control p1 to p2, at t in [0, 1]. */
+    private static float bezier(float p0, float p1, float p2, float t) {
+        float u = 1 - t;
+        return u * u * p0 + 2 * u * t * p1 + t * t * p2;
+    }
+
+    /** Flight time grows with the straight distance in dp, held between FLY_MIN_MS and FLY_MAX_MS. */
+    private static long flyDuration(Context context, PointF from, PointF to) {
+        float density = context.getResources().getDisplayMetrics().density;
+        double dp = Math.hypot(to.x - from.x, to.y - from.y) / density;
+        return Math.max(FLY_MIN_MS, Math.min(FLY_MAX_MS, (long) (dp * FLY_MS_PER_DP)));
+    }
 }
